The story notification gives a poor taste of the story. The preview stops after exactly 100 characters, often in the middle of a word, with nothing to show that more follows. Expanding the notification offers no further text either, so the user has to open the app to judge whether the story is worth reading. A shortened preview should end on a whole word where it reasonably can and be visibly marked as shortened. Expanding the notification should show a noticeably longer excerpt, still bounded, under the same rules. Stories that fit should appear whole and unmarked.

The preview today is a plain cut. The code takes the length of `story.story`, lowers it to 100 if it is 100 or more, and takes the substring from 0 to that point. That string goes to `setContentText` and is the only piece of story text the builder gets. Nothing looks at what sits at the cut, and nothing tells the reader that a cut happened, so a clipped story and one that really ends there look alike.

A concrete case shows it. Take a story made of "reproach " repeated 60 times, which is 540 characters. Eleven repeats fill 99 characters, so the preview today ends in "reproach r", a stray letter that reads like a typo. I want it to step back to the gap at index 98 and append an ellipsis, which gives 99 characters ending in "reproach…". The expanded text, with a limit of 400, steps back in the same way to index 395 and comes out at 396 characters, again ending on a full word.

For the longer text I use `NotificationCompat.BigTextStyle`. It belongs to the same class the builder already comes from, so it needs no new import, and the collapsed content text stays in place for the normal view. Simply raising the 100 limit would not do the job: a collapsed notification usually has room for about one line, so extra characters there would mostly go unseen. I set the style for every story, even one under 100 characters, because a text of 90 characters may already be too wide for that line, and expanding then lets it wrap.

I do not want to hand the whole body to the style. I have no bound on how long a story can be, and a notification is a teaser for the story screen that a tap opens. A limit of 400 characters is a judgement call: several times the collapsed preview, yet still an excerpt. Both limits become named constants, since the two texts differ only in that number, and one private helper produces both so that their rules cannot drift apart.

The boundary rules need care. A text no longer than the limit is returned untouched, so a story of exactly 100 characters still appears whole, as now. Above that, one character of the limit is held back for the ellipsis, so the result never exceeds the limit. If the character right after the kept part is whitespace, the kept part already ends a word and no stepping back is needed. Trailing whitespace is trimmed before the ellipsis so that it sits against the word.

Stepping back must not go too far. A long unbroken run, such as a script written without spaces or a pasted string, could have its last gap near the very start, and honouring it would leave almost nothing. So a gap counts only if it lies past half the limit; otherwise the cut is made inside the run. A 150-character string with no whitespace gives 100 characters today and gives 99 plus the ellipsis afterwards. In that fallback I also avoid ending on the first half of a surrogate pair, because an emoji split in two would show up as a broken glyph.

Callers are not affected in how they call. `AlarmReceiver` passes a context, an id and the story data, and `triggerNotification` keeps its signature. The helper runs inside the existing `try`, so an unexpected failure there would still only be printed. The comment at the top of the file, which describes the preview as the only text, has to mention the expanded excerpt too.

A test should read the content text and the big text from the posted notification, probably under Robolectric. It should pin a short story and one of exactly 100 characters, both whole in both texts; one of 101 characters, marked as shortened only when collapsed; the "reproach " example; and an unbroken string, including one with an emoji straddling the cut.

@@ -2,7 +2,8 @@
  * Posts a notification that previews a story and, when tapped, opens the app's story screen for
  * that story. A deep-link pending intent built from the navigation graph carries the story id to
  * the storyFragment destination. The preview text is cut from the start of the story body, and the
- * app name is the title.
+ * app name is the title. Expanding the notification shows a longer excerpt of the same body. Either
+ * text ends in an ellipsis when the story goes on.
  */
 package com.tortaza.reproachmessages.presentation.utils
 
@@ -18,6 +19,11 @@
 
 object NotificationHelper {
 
+    // Longest story text, in characters, for the collapsed and the expanded notification. The
+    // ellipsis of a shortened text counts towards the limit.
+    private const val PREVIEW_MAX_LENGTH = 100
+    private const val EXPANDED_MAX_LENGTH = 400
+
     fun triggerNotification(context: Context, notificationId: Int?, story: StoryData) {
         try {
             val bundle = Bundle()
@@ -32,12 +38,10 @@
                 .setArguments(bundle)
                 .createPendingIntent()
 
-            // Caps the preview at 100 characters: a 250-character story shows its first 100, and a
-            // 40-character one is shown whole. Without the cap, substring would throw when the end
-            // index passed the length.
-            var previewLength = story.story.length
-            if (previewLength >= 100) previewLength = 100
-            val preview = story.story.substring(startIndex = 0, endIndex = previewLength)
+            // A 250-character story is shortened in the collapsed view and whole in the expanded
+            // one; a 40-character story is whole in both.
+            val preview = excerpt(story.story, PREVIEW_MAX_LENGTH)
+            val expandedText = excerpt(story.story, EXPANDED_MAX_LENGTH)
 
             // Channel "0" is not created here; on Android 8 and later it must already exist for
             // the notification to appear.
@@ -52,6 +56,7 @@
                     )
                     .setContentTitle(ConstantsHelper.getAppName(context))
                     .setContentText(preview)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
                     .setChannelId("0")
@@ -67,4 +72,24 @@
             e.printStackTrace()
         }
     }
+
+    // Returns text unchanged if it fits in maxLength, otherwise its start followed by an ellipsis.
+    private fun excerpt(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        // One character of the limit is kept back for the ellipsis.
+        var end = maxLength - 1
+        if (!text[end].isWhitespace()) {
+            val lastGap = text.substring(startIndex = 0, endIndex = end)
+                .indexOfLast { it.isWhitespace() }
+            // A gap in the first half would drop too much text, so a long unbroken run is cut
+            // where the limit falls, but never between the halves of a surrogate pair.
+            if (lastGap > maxLength / 2) {
+                end = lastGap
+            } else if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(startIndex = 0, endIndex = end).trimEnd() + "\u2026"
+    }
 }
